The start-up tests only reach the main screen by granting access at the settings prompt, or by granting it beforehand in a case where an ad closes before the scan ends. Two start-up paths have no test. In the first, access is already held at launch and no ad is available. In the second, the scan finishes while the app-open ad is still on screen. The app should then open the main screen, but not before the ad closes. A regression in either path would go unnoticed. The fake ad should also be reusable, so each ad scenario is short to write.

The file drives the launcher through three scenarios. In the first, access is granted at the settings prompt, the scan stores two rows, and MainActivity lists them. In the second, access is denied, a toast is shown and nothing is stored. In the third, access is granted through the shadow application before launch. A fake app-open ad that dismisses itself at once is planted on the ad manager, and the scan is held in a list so it only runs after the ad has closed. That last case proves that an ad dismissed early does not block the main screen.

Two gaps follow from what the third test already sets up. The simplest one is a user who granted all-files access on an earlier run. The third test grants MANAGE_EXTERNAL_STORAGE before launch, but it always has an ad in play, and it never checks what the splash does about the settings prompt or what the scan stores. No test shows that a returning user avoids the settings screen, or that the rows and the list come out as they do in the first test.

The other gap is the mirror image of the third test. That test holds the scan back until after the ad is dismissed. Nothing covers the opposite order, where the scan finishes first and the ad is still up. If the splash started MainActivity as soon as its scan and timer were done, the ad would be left behind under or over the main screen. The test name "an ad dismissed before the scan ends still leads to the main screen" only makes sense if both events gate the start, so the other order deserves its own test.

The fake ad is written today as an anonymous AppOpenAd inside the third test, and its show() fires both callbacks back to back. That cannot model an ad that stays on screen. Rather than copy the anonymous class and change one line, I turn it into a small nested class, HeldAd. It records the callback and notes that show() was called. It reports the ad shown and, depending on a flag, either dismisses at once or waits for a dismiss() call from the test. A helper, installAd, plants it on the manager with the same ReflectionHelpers.setField call and the same "appOpenAd" field name the third test uses now. The third test becomes installAd(true) and behaves exactly as before. The comment explaining why the ad is planted by reflection moves onto the helper, so it stays true.

For the returning-user test, I grant the permission the same way the third test does and create two decks with the same sizes and times as the first test. I launch and idle one second, which is where the third test expects the scan to have been queued. Because TestApp.device() runs AsyncTask work in line, the scan has finished by then. I do not know for sure that the splash starts nothing at all at that point, so I only assert that any started activity is not the settings action. I use peekNextStartedActivity, which leaves the intent in place for TestApp.next later. Then I read MyAllFiles ordered by date_added desc, expect two rows with recent.pptx first, idle eleven seconds as the first test does, and check that MainActivity's lvDoc lists two items.

With concrete values: old.pptx has a modified time of 1,000,000 and recent.pptx has 2,000,000. Today no test exercises this path, so a splash that still sent the user to settings when access was already held would pass every case. Under the new test, the stored list must have size 2 with recent.pptx at index 0, and the ListView count must be 2.

For the held-ad test, I queue the scan with ShadowPausedAsyncTask.overrideExecutor(scan::add) as the third test does, install a HeldAd that does not dismiss, grant access, launch and idle one second. At that point the ad must have been shown, which I assert through the recorded flag. This also guards against the ad never appearing, which would make the test pass trivially. I then run the queued scan and idle eleven seconds, which is more than enough for MainActivity in the other tests. I assert that the splash has started nothing. Only after ad.dismiss() and another eleven seconds does TestApp.next(MainActivity.class) have to succeed.

The example runs as follows. After launch, idle(1) and scan.get(0).run(), the ad has reported onAdShowedFullScreenContent but not dismissal. After idle(11), peekNextStartedActivity on the splash must return null. After dismiss() and idle(11), next must find MainActivity. If the app ignored the open ad, the null assertion would fail at the first check.

There is an edge case in the null assertion. It relies on the splash not starting the settings screen when access is already granted. That is the very behaviour the returning-user test pins down, so the two tests are consistent. It is probably also why the third test can call next without first draining a settings intent.

HeldAd extends AppOpenAd directly. The anonymous subclass already compiles against the no-argument constructor and overrides only setFullScreenContentCallback and show, so a named static nested class doing the same is no new demand on the library. The shown flag and dismiss() are package-private members read only inside this test class.

The header comment says only the third test swaps the executor, and that a scan finishes by the time answerAccessRequest returns. Both statements become incomplete. I reword it so the in-line remark also covers launch when access is already granted, and so it describes the two ad tests and the order each one forces. The new tests use assertNull, which needs one more static import next to the existing assert imports. Nothing in the first two tests changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Runs the app from its launcher activity through the all-files access request and the scan into
  * the MyAllFiles table, then on to MainActivity, with TestApp supplying the device, the files and
  * the main-looper clock. Every test calls TestApp.device() first, which makes AsyncTask work run
- * in line, so a scan has finished by the time answerAccessRequest returns. The third test swaps
- * that executor for a list to hold the scan back until the app-open ad has closed.
+ * in line, so a scan has finished by the time answerAccessRequest returns, or shortly after launch
+ * when access is already granted. The two ad tests swap that executor for a list to hold the scan
+ * back: one runs it after the app-open ad has closed, the other while the ad is still on screen.
  */
 package vn.edu.ez.pptxviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +97,37 @@
     }
 
     @Test
+    public void accessGrantedBeforeLaunchScansWithoutAskingAndOpensMainScreen() throws Exception {
+        TestApp.device();
+        TestApp.pptx("old.pptx", 2, 1_000_000);
+        File recent = TestApp.pptx("recent.pptx", 3, 2_000_000);
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Activity splash = TestApp.launch();
+        TestApp.idle(1);
+
+        // A returning user who already holds access is not sent to the settings screen again.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(started == null
+                || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction()));
+        List<ModelFile> stored = new MyDB(splash).getRecords("MyAllFiles", "date_added desc");
+        assertEquals(2, stored.size());
+        assertEquals(recent.getPath(), stored.get(0).path);
+
+        TestApp.idle(11);
+        MainActivity main = TestApp.next(MainActivity.class);
+        ListView list = main.findViewById(R.id.lvDoc);
+        assertEquals(2, list.getCount());
+        assertEquals("recent.pptx", ((ModelFile) list.getItemAtPosition(0)).display_name);
+    }
+
+    @Test
     public void anAdDismissedBeforeTheScanEndsStillLeadsToTheMainScreen() throws Exception {
         TestApp.device();
         List<Runnable> scan = new ArrayList<>();
         // Queues the scan's work instead of running it, so it waits for scan.get(0).run() below.
         ShadowPausedAsyncTask.overrideExecutor(scan::add);
-        // AppOpenAd.load never delivers an ad here, so a ready one is put on the manager by
-        // reflection; its show() reports shown and dismissed at once.
-        ReflectionHelpers.setField(((MyApp) TestApp.app()).getAppOpenAdManager(), "appOpenAd", new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
-        });
+        // The ad's show() reports shown and dismissed at once.
+        installAd(true);
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         TestApp.launch();
         TestApp.idle(1);
@@ -125,4 +137,62 @@
         TestApp.idle(11);
         TestApp.next(MainActivity.class);
     }
+
+    @Test
+    public void aScanEndingWhileTheAdIsOnScreenWaitsForTheDismissal() throws Exception {
+        TestApp.device();
+        List<Runnable> scan = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scan::add);
+        HeldAd ad = installAd(false);
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Activity splash = TestApp.launch();
+        TestApp.idle(1);
+        assertTrue(ad.shown);
+        // The scan finishes while the ad is still up, so the splash must not move on yet.
+        scan.get(0).run();
+        TestApp.idle(11);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ad.dismiss();
+        TestApp.idle(11);
+        TestApp.next(MainActivity.class);
+    }
+
+    /**
+     * AppOpenAd.load never delivers an ad here, so a ready one is put on the manager by
+     * reflection. Its show() reports the ad shown and, with dismissAtOnce, dismissed as well;
+     * otherwise the ad stays on screen until dismiss() is called.
+     */
+    private static HeldAd installAd(boolean dismissAtOnce) {
+        HeldAd ad = new HeldAd(dismissAtOnce);
+        ReflectionHelpers.setField(((MyApp) TestApp.app()).getAppOpenAdManager(), "appOpenAd", ad);
+        return ad;
+    }
+
+    private static class HeldAd extends AppOpenAd {
+        private final boolean dismissAtOnce;
+        private FullScreenContentCallback callback;
+        boolean shown;
+
+        HeldAd(boolean dismissAtOnce) {
+            this.dismissAtOnce = dismissAtOnce;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown = true;
+            callback.onAdShowedFullScreenContent();
+            if (dismissAtOnce) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
 }
